Edits to a photo that is still uploading do not reach the server correctly. A caption change, a delete or a new order goes out under the photo's local id, which the server has never assigned, so a photo deleted mid-upload can come back later. An edit submitted with the local id after the upload has finished is silently dropped.

Such edits should take effect on the server once the upload succeeds, and be forgotten if it fails. An order that includes an uploading photo should wait for it, but committing changes must not wait for an upload.

A new photo enters the grid under a local uuid, and the upload callback is keyed by that uuid until the server answers with its own id. Between those two moments the photo looks like any other entry, so it can be captioned, deleted or dragged. ManagePhotosViewModel passes uploads, caption updates and removals straight to this class, so nothing there appears to hold such an edit back.

The three outgoing requests ignore that window. updateCaption calls replacePhotoCaption with the updated entry, deletePhoto calls networkDataSource.deletePhoto with the removed entry, and syncPhotoOrder builds its lists from the entries' uuids, leaving out only placeholders. For an uploading photo, each of them carries the local uuid. I infer that the server rejects or ignores an id it did not issue, and either way the edit is lost.

Delete is the worst case. Say entry L1 is uploading and the user deletes it. Today a delete for L1 goes out at once. Then the upload succeeds with id S1, AddPhotoCallback finds no entry for L1, logs that and returns. S1 now exists on the server although the user removed it, and it will probably reappear with the next fetch. With the new code no delete is sent for L1; when the response arrives, a delete for S1 goes out.

There is a matching gap just after the upload. The callback replaces the uuid with the server id, while a caller that started its edit earlier still holds the local one. Both updateCaption and deletePhoto look for an entry whose uuid equals data.id, get -1 and return silently. So a caption submitted for L1 a moment after the entry became S1 disappears. I keep a map from local uuid to server id, settledIds, and let both methods search through findPhoto, which accepts either id. addPhoto clears any old mapping for the uuid it is about to use, so a reused id cannot point at an earlier photo.

For the window itself, I register a PendingUpload before the request is made. It keeps the photo as it was sent, the latest local version and whether the photo was deleted. Registering first matters in case the network layer ever calls back synchronously. Storing the latest version also means that the edits can be sent when the entry itself is gone from the list, which is exactly the delete case.

The caption needs no separate flag. The photo passed to the upload already has a caption, so I compare the latest caption with the one that was sent. If the user changes "beach" to "lake" and back to "beach" during the upload, nothing is sent afterwards. If the caption ends as "lake", a single replacePhotoCaption goes out under the server id, however many times it was changed in between. A deletion takes precedence, because a caption for a photo that is about to be deleted is pointless.

I considered blocking edits while the status is UPLOADING, which would be shorter. It would take away something the user can do today, and the grid already shows each edit at once, so deferring only the request fits the existing behaviour better. Cancelling the upload on delete is another option, but addManagedPhoto is used here without any handle to cancel, and a cancelled request may have reached the server anyway.

The order is harder, because one request covers the whole list. Take A as primary, then L1 uploading, then B. Today syncPhotoOrder sends A with [L1, B]. I could leave L1 out and send A with [B], but if the uploading photo sits in slot 0, primaryId would be null, and that would tell the server there is no primary, if only for a while. So I hold the whole order while any entry in the list is still in pendingUploads, and then send A with [S1, B].

Holding is only a flag, orderHeld; I do not store the ids. When the order is finally sent, it is built from the list as it stands then, so later moves and deletions are included. sendHeldOrder is called after every upload response and after every delete, since deleting the only uploading photo also removes the reason to wait. It does nothing during a drag or while the timer is pending, because finishing a drag schedules a save and the timer calls syncPhotoOrder anyway. If another upload is still running, syncPhotoOrder simply holds the order again.

commitChanges needs care. Today, with a save scheduled, it sends the order and posts true only when the server replies. If the order is held, that reply could be as far away as the end of a slow upload, and the screen behind it would probably stay blocked. Without a scheduled save, commitChanges already posts true immediately, whatever is uploading. I therefore make syncPhotoOrder report whether it sent anything, and commitChanges posts true right away when it did not. The held order's own reply still posts true later, just as the reply to an order sent by the timer does now.

Drags already postpone successful results: the id goes into pendingServerIds and applyServerIds swaps it in afterwards. That path has to send the deferred edits too, so both it and the direct path go through settleUpload. An entry deleted before the drag ended is skipped there today; now its delete is sent at that point. Because the PendingUpload remains registered until the id is applied, an order that falls due in the middle of the drag is held as well.

A rejected upload drops its PendingUpload, so waiting captions and deletes vanish with it, and an order that waited only for that photo is released. The slot still becomes a placeholder and the result is still reported as today. If the photo was already deleted locally, nothing is reported, which also matches the current early return.

One assumption has to be checked: every way an upload can fail must reach AddPhotoCallback.onResult. If some failure never calls back, an order containing that photo would wait until the photo is deleted. Since the callback already handles unsuccessful responses, this is probably fine, but it is worth confirming in PhotoRepository.

Tests should use a fake PhotoRepository that keeps the upload callback and records requests. They should pin that deleting L1 sends nothing until S1 arrives and then deletes S1, that a rejected upload sends neither caption nor delete, and that a caption submitted for L1 after the swap goes out for S1. For ordering, they should cover a commit that posts true while the order is held, two uploads of which only the second releases the order, and a success during a drag followed by exactly one reorder with server ids.

@@ -5,7 +5,8 @@
  * Placeholder entries with status NONE keep the grid at six entries or more. A drag runs as
  * DRAGGING, then movePhoto calls, then FINISHED. Finishing a drag starts a five second timer that
  * sends the new order unless commitChanges sends it first. Upload results that arrive during a
- * drag are held back and applied when the drag finishes.
+ * drag are held back and applied when the drag finishes. Captions, deletes and orders that involve
+ * a photo still uploading are sent once the photo has its server id.
  */
 package com.zentafen.matchlocal.consent
 
@@ -83,6 +84,23 @@
      */
     private val pendingServerIds = HashMap<String, String>()
 
+    /**
+     * Holds every upload whose server id has not been applied yet, keyed by local uuid. Requests
+     * for these photos have to wait, since the server does not know the local uuid.
+     */
+    private val pendingUploads = HashMap<String, PendingUpload>()
+
+    /**
+     * Maps the local uuid of a finished upload to its server id, so that an edit started during the
+     * upload still finds its photo afterwards.
+     */
+    private val settledIds = HashMap<String, String>()
+
+    /**
+     * Is true when an order was due while a photo in the list was still uploading.
+     */
+    private var orderHeld = false
+
     companion object {
         val TAG: String = ManagePhotosRepository::class.java.simpleName
     }
@@ -153,6 +171,10 @@
         }
         photosLiveData.value = photoList
 
+        // Registered before the request is made, so that every later edit waits for the server id.
+        settledIds.remove(photo.uuid)
+        pendingUploads[photo.uuid] = PendingUpload(photo)
+
         // The callback is keyed by the local uuid, which the server id later replaces.
         networkDataSource.addManagedPhoto(photo, AddPhotoCallback(photo.uuid))
 
@@ -162,9 +184,7 @@
     fun updateCaption(data: EditPhotoData) {
         val photoList = photosLiveData.value ?: return
 
-        val index = photoList.indexOfFirst {
-            it.uuid == data.id
-        }
+        val index = findPhoto(photoList, data.id)
 
         if (index < 0 || index >= photoList.size) return
 
@@ -176,15 +196,19 @@
         photoList[index] = updated
         photosLiveData.value = photoList
 
-        networkDataSource.replacePhotoCaption(updated, UpdatePhotoCallback())
+        val upload = pendingUploads[updated.uuid]
+        if (upload != null) {
+            // settleUpload sends the caption once the server id is known.
+            upload.latest = updated
+        } else {
+            networkDataSource.replacePhotoCaption(updated, UpdatePhotoCallback())
+        }
     }
 
     fun deletePhoto(data: EditPhotoData) {
         val photoList = photosLiveData.value ?: return
 
-        val index = photoList.indexOfFirst {
-            it.uuid == data.id
-        }
+        val index = findPhoto(photoList, data.id)
 
         if (index < 0 || index >= photoList.size) return
 
@@ -200,7 +224,18 @@
         photosLiveData.value = photoList
 
         publishState()
-        networkDataSource.deletePhoto(removed, DeletePhotoCallback())
+        val upload = pendingUploads[removed.uuid]
+        if (upload != null) {
+            // The server has no id to delete yet, so settleUpload sends the request once the
+            // upload has succeeded.
+            upload.latest = removed
+            upload.isDeleted = true
+        } else {
+            networkDataSource.deletePhoto(removed, DeletePhotoCallback())
+        }
+
+        // The removed photo may be the only one a held order was waiting for.
+        sendHeldOrder()
     }
 
     fun movePhoto(fromPosition: Int, toPosition: Int) {
@@ -227,11 +262,12 @@
 
     fun commitChanges() {
         // If a save is pending it is sent now and true is posted once the server replies;
-        // otherwise true is posted right away.
+        // otherwise true is posted right away. An order that has to wait for an upload also posts
+        // true right away, so that the caller never waits for the upload.
         loadingLiveData.postValue(false)
         if (saveScheduled) {
             delayedSave?.let { handler.removeCallbacks(it) }
-            syncPhotoOrder()
+            if (!syncPhotoOrder()) loadingLiveData.postValue(true)
         } else {
             loadingLiveData.postValue(true)
         }
@@ -284,7 +320,7 @@
 
     private fun scheduleDelayedSave() {
         // Each call restarts the five second timer, so several drags in a row produce one request
-        // five seconds after the last.
+        // five seconds after the last, or later if the order has to wait for an upload.
         delayedSave?.let { handler.removeCallbacks(it) }
         val runnable = Runnable { syncPhotoOrder() }
         delayedSave = runnable
@@ -292,8 +328,20 @@
         saveScheduled = true
     }
 
-    private fun syncPhotoOrder() {
-        val photoList = photosLiveData.value ?: return
+    /**
+     * Returns true when the order was sent, and false when it is held back because a photo in the
+     * list is still uploading.
+     */
+    private fun syncPhotoOrder(): Boolean {
+        val photoList = photosLiveData.value ?: return false
+
+        // The request covers the whole list, so a single local uuid is enough to hold it back.
+        // sendHeldOrder tries again when an upload ends or a photo is deleted.
+        orderHeld = photoList.any { it.uuid in pendingUploads }
+        if (orderHeld) {
+            saveScheduled = false
+            return false
+        }
 
         // Placeholders are left out: if slot 0 is a placeholder, primaryId is null. Example: [A
         // PENDING, placeholder, B APPROVED] sends A with [B].
@@ -317,6 +365,61 @@
 
         // The flag is cleared once the request is sent, not when the server replies.
         saveScheduled = false
+        return true
+    }
+
+    /**
+     * Sends an order that was waiting for uploads. The ids are read from the current list, so moves
+     * and deletes made in the meantime are included.
+     */
+    private fun sendHeldOrder() {
+        if (!orderHeld) return
+
+        // Finishing a drag schedules a save, and a scheduled save sends the order by itself.
+        if (dragState == DragState.DRAGGING || saveScheduled) return
+
+        syncPhotoOrder()
+    }
+
+    /**
+     * Finds a photo by its current uuid, or by the local uuid it had before its upload finished.
+     * Returns -1 when there is no such photo.
+     */
+    private fun findPhoto(photoList: ArrayList<ManagePhotoData>, id: String): Int {
+        val serverId = settledIds[id]
+        return photoList.indexOfFirst {
+            it.uuid == id || it.uuid == serverId
+        }
+    }
+
+    /**
+     * Gives an uploaded photo its server id and sends the edits that were waiting for it. The edits
+     * are sent even if the photo has left the list, in which case the result is false.
+     */
+    private fun settleUpload(photoList: ArrayList<ManagePhotoData>, localId: String,
+                             serverId: String): Boolean {
+        val upload = pendingUploads.remove(localId)
+        settledIds[localId] = serverId
+
+        val index = photoList.indexOfFirst { it.uuid == localId }
+        if (index >= 0) {
+            photoList[index] = photoList[index].copy(uuid = serverId, status = PhotoStatus.PENDING)
+        }
+
+        if (upload != null) sendWaitingEdits(upload, serverId)
+        return index >= 0
+    }
+
+    private fun sendWaitingEdits(upload: PendingUpload, serverId: String) {
+        val uploaded = upload.latest.copy(uuid = serverId, status = PhotoStatus.PENDING)
+
+        if (upload.isDeleted) {
+            // A caption change is pointless for a photo that is deleted anyway.
+            networkDataSource.deletePhoto(uploaded, DeletePhotoCallback())
+        } else if (uploaded.caption != upload.sent.caption) {
+            // Several changes during the upload result in one request with the last caption.
+            networkDataSource.replacePhotoCaption(uploaded, UpdatePhotoCallback())
+        }
     }
 
     private fun applyServerIds() {
@@ -326,15 +429,9 @@
             pendingServerIds.entries.forEach {
                 AppLog.wtf(TAG, it.toString())
                 AppLog.wtf(TAG, photoList.toString())
-                // Entries are matched by local uuid; an entry whose photo was deleted before the
-                // drag ended is skipped.
-                val index = photoList.indexOfFirst { i ->
-                    i.uuid == it.key
-                }
-
-                if (index >= 0) {
-                    photoList[index] = photoList[index].copy(uuid = it.value, status = PhotoStatus.PENDING)
-                }
+                // A photo that was deleted before the drag ended has no entry any more, but its
+                // delete request is sent here.
+                settleUpload(photoList, it.key, it.value)
             }
             photosLiveData.value = photoList
             publishState()
@@ -417,45 +514,73 @@
     }
 
     /**
+     * Describes an upload whose server id has not been applied yet: the photo as it was sent, and
+     * the local edits made to it since then.
+     */
+    private class PendingUpload(val sent: ManagePhotoData) {
+        var latest = sent
+        var isDeleted = false
+    }
+
+    /**
      * Resolves a single upload against the entry whose uuid still equals localId.
      */
     inner class AddPhotoCallback(val localId: String) : PhotoCallback {
         override fun onResult(response: AddPhotoResponse) {
             val photoList = photosLiveData.value ?: return
 
+            if (response.isSuccess) {
+                onUploaded(photoList, response)
+            } else {
+                onRejected(photoList, response)
+            }
+
+            // The order may have been waiting for this upload.
+            sendHeldOrder()
+        }
+
+        private fun onUploaded(photoList: ArrayList<ManagePhotoData>, response: AddPhotoResponse) {
+            // During a drag the list positions are still changing, so only the id mapping is
+            // stored; finishDrag applies it with status PENDING and sends the waiting edits.
+            if (dragState == DragState.DRAGGING) {
+                pendingServerIds[localId] = response.id
+                return
+            }
+
+            if (!settleUpload(photoList, localId, response.id)) {
+                logMissingPhoto()
+                return
+            }
+
+            photosLiveData.value = photoList
+            resultLiveData.setValue(toUpdateResult(response))
+            publishState()
+        }
+
+        private fun onRejected(photoList: ArrayList<ManagePhotoData>, response: AddPhotoResponse) {
+            // The server has no photo, so the edits that waited for it are dropped.
+            pendingUploads.remove(localId)
+
             val index = photoList.indexOfFirst { it.uuid == localId }
-
             if (index == -1) {
-                AppLog.info(TAG, "Cannot find a photo data that matches the local id. " +
-                        "Unable to update photo with server response.")
+                logMissingPhoto()
                 return
             }
 
-            if (!response.isSuccess) {
-                AppLog.info(TAG, "Server responded that photo failed to be added. Error: ${response.error}")
-                // reset the local photo
-                val position = photoList[index].ordinal
-                val data = ManagePhotoData(uuid = UUID.randomUUID().toString(),
-                        ordinal = position,
-                        status = PhotoStatus.NONE)
-                photoList[index] = data
-                photosLiveData.value = photoList
-                resultLiveData.setValue(toUpdateResult(response))
-                return
-            }
-
-            val photo = photoList[index]
-            // During a drag the list positions are still changing, so only the id mapping is
-            // stored; finishDrag applies it with status PENDING.
-            if (dragState == DragState.DRAGGING) {
-                pendingServerIds[photo.uuid] = response.id
-            } else {
-                val updated = photo.copy(uuid = response.id, status = PhotoStatus.PENDING)
-                photoList[index] = updated
-                photosLiveData.value = photoList
-                resultLiveData.setValue(toUpdateResult(response))
-                publishState()
-            }
+            AppLog.info(TAG, "Server responded that photo failed to be added. Error: ${response.error}")
+            // reset the local photo
+            val position = photoList[index].ordinal
+            val data = ManagePhotoData(uuid = UUID.randomUUID().toString(),
+                    ordinal = position,
+                    status = PhotoStatus.NONE)
+            photoList[index] = data
+            photosLiveData.value = photoList
+            resultLiveData.setValue(toUpdateResult(response))
+        }
+
+        private fun logMissingPhoto() {
+            AppLog.info(TAG, "Cannot find a photo data that matches the local id. " +
+                    "Unable to update photo with server response.")
         }
 
         private fun toUpdateResult(response: AddPhotoResponse): UpdateResult {
